Searching the grid only works downwards. After a match, the only way to step on is "find again", which always moves to the next row below. If the user passes the row they wanted, they cannot step back; they have to start a new find from the top. We want a "find previous" that searches upwards from the row above the current selection, reusing the stored text and columns. It must respect the selected-records scope captured at the start of the find, and the same case setting. The menu code also needs a way to tell whether stepping back is possible.

Today the find manager has two entry points. startFind reads the panel, stores the text and columns, optionally captures the current selection as the search scope, and calls find from row 0. findAgain takes the selected row, moves one row down (or starts at 0 when nothing is selected), and calls find again. find only ever increases RowCounter and PosInVector. So the whole class is built around a single direction. No path other than a new startFind returns a row above the current one.

The forward walker is also not easy to reverse in place. It drives the loop with RowCounter against TotalRows, even in selected-rows mode. There, the real row comes from SelectedRows at PosInVector, and skipped entries advance only PosInVector. Adding a direction flag to that loop would mean flipping the bound, the skip comparison and both increments, and deciding how RowCounter behaves when it runs downwards. That is a lot of conditional logic in a method whose selected-rows behaviour is already subtle. I would rather leave find's control flow exactly as it is and write an upward counterpart, findBackward. Its loops are simpler because they need no shared counter.

The two walkers share three pieces. They read the case checkbox, where only a value of exactly 1 means case-sensitive. They parse a captured selection element through its toString form. They fetch a row's chosen columns with getRowWithColumns and test them with Common.doesHashtableContainText. Today all three are written inline in find. Copying them into a second method would let them drift apart, so I pull each into a small method: isCaseSensitive, selectedRowAt and rowMatches. find then calls these where it did the work inline. Its behaviour does not change. The checkbox comparison, the parse and the fetch-and-test are the same expressions, just called through a method. The comments that sat on those lines move onto the new methods so they stay true.

findBackward takes a start row and the text to find. In all-rows mode it counts from StartRow down to 0 and returns the first row that matches. In selected-rows mode it walks the captured vector from its last element towards the first. It skips entries above StartRow and tests the rest. This mirrors the forward rule, where entries below StartRow are skipped. Walking from the end gives the nearest match above the start first, provided the snapshot is in ascending order. selectedRowEnumerator probably yields indexes in ascending order, and the forward loop already relies on that, because its skip-then-test logic only finds the nearest match if the order is ascending. I also clamp a StartRow past the last row to TotalRows - 1, so a caller passing too large a start does not ask the data source for a row that does not exist.

findPrevious mirrors findAgain. If getCurrentRow returns -1, nothing is selected, and the search starts at the last row, numberOfRows minus one. That way a first "find previous" finds the bottom-most match, just as a first "find again" with no selection finds the top-most one. Otherwise it starts one row above the selection, so the current match, which hilightRow made the sole selection, is not found again. If the start works out negative, findPrevious does not call findBackward at all and goes straight to the no-match dialog. That happens when row 0 is selected, or when the table is empty and nothing is selected. On a match it highlights the row and returns true; otherwise it shows Interface.noFindMatchesDialog and returns false. This uses the same dialog and the same return convention as findAgain, so the menu wiring can treat both the same way.

Take a concrete case in all-rows mode with ten rows, where the text occurs in rows 3 and 7 and row 7 is selected after a find. findAgain starts at 8, finds nothing in rows 8 and 9, and shows the dialog. No call can bring the user back to 3. With findPrevious, StartRow becomes 6, and findBackward tests rows 6, 5, 4 and then 3, returning 3. A second findPrevious from row 3 starts at 2, checks rows 2, 1 and 0, and shows the dialog.

In selected-rows mode, take the snapshot {2,5,9} with row 9 currently selected, and suppose the text is in rows 2 and 9. findPrevious starts at 8. The vector is walked from position 2: entry 9 is above 8 and skipped, entry 5 is tested and fails, and entry 2 is tested and matches. Rows 3, 4, 6, 7 and 8 are never fetched, just as the forward search never fetches rows outside the snapshot. The snapshot is the one captured in startFind, so findPrevious keeps using it even after the user's selection has been replaced by a match. The comment there says only findAgain does so, and I widen it.

For the menu, canFindAgain decides whether find-again is enabled. It needs a stored text, a valid result set, and the grid view in front. I add canFindPrevious, which requires all of that via canFindAgain and also returns false when row 0 is the current row, since nothing lies above it. With nothing selected it stays enabled, because the search then starts from the bottom. It does not check whether a match actually exists above. That would run a full search on every menu validation, and findAgain's enabling does not do that either.

I considered wrap-around instead, where find-again continues from the top after the last row. That changes what findAgain returns today at the bottom of the grid, which callers and users may rely on, because the no-match dialog is the current signal that the end was reached. A separate upward search is additive: startFind, findAgain and find keep their results and dialogs exactly.

Several comments describe things that are no longer exclusive to findAgain, and I update them. The class header gets a sentence about findPrevious and findBackward. The hilightRow comment says the replaced selection is why findAgain moves past the match; findPrevious relies on the same thing from the other side. The startFind snapshot comment is widened as described above.

Edge cases I want to be careful with start with a selection that lies outside the captured snapshot. Suppose the user clicks row 4 after the search began, with snapshot {2,5,9}. findPrevious starts at 3, skips 9 and 5, and tests 2. This matches the forward behaviour, which would start at 5 and test 5 and then 9. Next, a snapshot row may no longer exist because the grid now has fewer rows. findBackward can still fetch it if it is at or below StartRow, but StartRow itself comes from a row that exists, so any entry below it is also a valid index. Finally, a multi-row selection in the grid: selectedRow probably reports a single row, the last-clicked or lowest one depending on the framework. Both directions use the same getCurrentRow, so they stay consistent.

A test should pin down several things. findBackward in all-rows mode returns the nearest match at or above StartRow and -1 when StartRow's upward range has none. In selected-rows mode it tests only captured rows at or below StartRow, nearest first, as in the {2,5,9} example. findPrevious with row 0 selected shows the dialog without touching the data source. With nothing selected, findPrevious finds the bottom-most match. isCaseSensitive is true only for a checkbox value of 1. find's results for existing inputs, for example selection {2,5,9} from StartRow 6 checking row 9 first, stay the same after the extraction.

Nothing else in the file changes. startFind still searches from row 0 downwards, hilightRow still ignores -1, and clear, setCurrentFind and hasCurrentFind are untouched. The controller keeps creating the manager and calling setController exactly as it does now. Wiring a menu item to findPrevious and canFindPrevious is a separate step in the controller.

@@ -3,7 +3,9 @@
  * row, either across all rows or only among rows that were selected when the search began.
  * startFind reads the text, the columns to search and the selection-limit option from the
  * controller's find panel, stores them, and searches from row 0. findAgain reuses the stored text
- * and columns, starting one row below the current selection. find fetches each row's searched
+ * and columns, starting one row below the current selection; findPrevious does the same going
+ * upwards, starting one row above the current selection. find and findBackward fetch each row's
+ * searched
  * columns from the data source as a Hashtable and tests it with Common.doesHashtableContainText.
  * setController must run first, since every table, data source and panel access goes through
  * getController.
@@ -59,6 +61,31 @@
     }
   }
 
+  /**
+   * Searches upwards from the row above the current selection. With nothing selected the search
+   * starts at the last row, so a first findPrevious finds the bottom-most match.
+   */
+  protected boolean findPrevious () {
+    int StartRow = getCurrentRow();
+    if (StartRow == -1) {
+      StartRow = getTableView().numberOfRows().intValue() - 1;
+    } else {
+      StartRow--;
+    }
+    int R = -1;
+    // Row 0 selected (or an empty table) leaves nothing above to search.
+    if (StartRow >= 0) {
+      R = findBackward(StartRow, currentFind());
+    }
+    if (R == -1) {
+      Interface.noFindMatchesDialog();
+      return false;
+    } else {
+      hilightRow(R);
+      return true;
+    }
+  }
+
   protected String currentFind() {
     return CurrentFind;
   }
@@ -75,11 +102,7 @@
    * Returns -1 when nothing matches; a match gives the grid row it was found in.
    */
   protected int find (int StartRow, String ToFind) {
-    boolean CaseSensitive = false;
-    // Only a checkbox value of exactly 1 turns on case-sensitive matching.
-    if (getController().Find_Case.intValue() == 1) {
-      CaseSensitive = true;
-    }
+    boolean CaseSensitive = isCaseSensitive();
 
     int PosInVector = 0; // if searching selected records only, we need to go from begin to end
     // even if selection was from middle of set ...
@@ -95,25 +118,81 @@
         if (PosInVector > SelectedRows.size() - 1) {
           return -1;
         }
-        // Each element is parsed from its toString form, so the captured selection must hold
-        // numeric values.
-        RowToGet = Integer.valueOf(SelectedRows.elementAt(PosInVector).toString()).intValue();
+        RowToGet = selectedRowAt(PosInVector);
         // Find again starts below the current row, so captured rows above it are skipped.
         if (RowToGet < StartRow) {
           PosInVector++;
           continue;
         }
       }
-      // Only the columns chosen in the find panel are fetched and tested.
-      Hashtable H = getDataSource().getRowWithColumns(columnsToSearch(), RowToGet);
-
-      if (Common.doesHashtableContainText(H, ToFind, CaseSensitive)) {
+
+      if (rowMatches(RowToGet, ToFind, CaseSensitive)) {
         return RowToGet;
       }
       RowCounter++;
       PosInVector++;
     }
     return -1;
+  }
+
+  /**
+   * The upward counterpart of find: returns the nearest matching row at or above StartRow, or -1
+   * when nothing matches. In selected-rows mode only captured rows are checked, walking the
+   * snapshot from its end, so with selection {2,5,9} and StartRow 6, entry 9 is skipped and row 5
+   * is the first row checked.
+   */
+  protected int findBackward (int StartRow, String ToFind) {
+    boolean CaseSensitive = isCaseSensitive();
+    int TotalRows = getTableView().numberOfRows().intValue();
+    // A start past the last row begins at the last row.
+    if (StartRow > TotalRows - 1) {
+      StartRow = TotalRows - 1;
+    }
+    if (hasSelectedRows()) {
+      for (int PosInVector = SelectedRows.size() - 1; PosInVector >= 0; PosInVector--) {
+        int RowToGet = selectedRowAt(PosInVector);
+        // Find previous starts above the current row, so captured rows below it are skipped.
+        if (RowToGet > StartRow) {
+          continue;
+        }
+        if (rowMatches(RowToGet, ToFind, CaseSensitive)) {
+          return RowToGet;
+        }
+      }
+      return -1;
+    }
+    for (int RowCounter = StartRow; RowCounter >= 0; RowCounter--) {
+      if (rowMatches(RowCounter, ToFind, CaseSensitive)) {
+        return RowCounter;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Only a checkbox value of exactly 1 turns on case-sensitive matching.
+   */
+  protected boolean isCaseSensitive () {
+    if (getController().Find_Case.intValue() == 1) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Only the columns chosen in the find panel are fetched for Row and tested for ToFind.
+   */
+  protected boolean rowMatches (int Row, String ToFind, boolean CaseSensitive) {
+    Hashtable H = getDataSource().getRowWithColumns(columnsToSearch(), Row);
+    return Common.doesHashtableContainText(H, ToFind, CaseSensitive);
+  }
+
+  /**
+   * Each captured element is parsed from its toString form, so the captured selection must hold
+   * numeric values.
+   */
+  protected int selectedRowAt (int PosInVector) {
+    return Integer.valueOf(SelectedRows.elementAt(PosInVector).toString()).intValue();
   }
 
   protected String [] columnsToSearch() {
@@ -143,8 +222,8 @@
     // value searches every row.
     int T = getController().Find_SelectedRecords.cellAtRow_column(0,0).intValue();
     if (T == 0) {
-      // The selection is captured once here, and findAgain keeps using this snapshot even if the
-      // user later changes the selection.
+      // The selection is captured once here, and findAgain and findPrevious keep using this
+      // snapshot even if the user later changes the selection.
       SelectedRows = Common.NSEnumerator2Vector(getController().gridview.selectedRowEnumerator());
     } else {
       SelectedRows = null;
@@ -164,7 +243,7 @@
       return false;
     }
     // Replacing the selection (extend is false) makes the match the current row, which is why
-    // findAgain moves past it.
+    // findAgain and findPrevious move past it.
     getTableView().selectRowIndexes(NSIndexSet.indexSetWithIndex(new NSInteger(Row)),false);
     getTableView().scrollRowToVisible(new NSInteger(Row));
     return true;
@@ -194,6 +273,20 @@
     return true;
   }
 
+  /**
+   * Find-previous has the same needs as find-again, and there must be a row above the current
+   * one; with row 0 selected there is nothing left to search upwards.
+   */
+  protected boolean canFindPrevious() {
+    if (!canFindAgain()) {
+      return false;
+    }
+    if (getCurrentRow() == 0) {
+      return false;
+    }
+    return true;
+  }
+
   protected boolean hasCurrentFind() {
     if (CurrentFind == null) {
       return false;
